Turning the sprite's state into finished corners takes several calls today, in an order the caller must know. Nothing joins them to the dirty flag, so a caller can build the corners twice and compound the in-place tint and rotation. The quad also always stays in local space: position never reaches the corners.

I want one call that rebuilds the corners only when the sprite has changed, in a fixed order, and then clears dirty. There should also be an option that moves the finished quad to the sprite's position. The existing step methods should keep working as they do.

Today the corner data comes from three public steps. computeCorners writes all four corners as a quad in the z=0 plane around the anchor and ignores position. applyTint multiplies corner x by the red tint and corner y by the green tint. applyRotation turns the corners about X, then Y, then Z, converting degrees with DEG_TO_RAD. The last two work in place, and their own comments say so. applyTint even warns that a second call compounds: with red 0.5 an x of 3 becomes 1.5 and then 0.75. The caller has to run computeCorners first every time, or the result drifts.

The class already tracks when a rebuild is needed. Every transform, size, tint and visibility setter calls markDirty, and clearDirty exists. Nothing ties the two together, though. A renderer has to check isDirty, run the steps in the right order and remember to clear the flag, or else rebuild every frame and pay for it. That is the awkward part I want to remove.

The order also matters and is not written down clearly. The file header names computeCorners, then applyRotation and applyTint, which reads as rotation first. Callers that work do it the other way. The existing test sets width 4, height 2, anchor (1,1,0), tint (2,1,1) and rotationZ 90. It calls applyTint before applyRotation and expects topRight.x of -2. In that order topRight goes from (3,2) to (6,2) under the tint, and a 90 degree turn about Z puts x at -2. Rotating first would put x at -2 before the tint and -4 after it. So tint-then-rotate is the order already relied on. It also makes sense: the tint scales the sprite along its own axes before the sprite is turned.

The second gap is position. computeCorners ignores it on purpose. updateCorners is the only corner method that uses position, and it collapses all four corners onto that one point, which is not a quad. A renderer that wants world-space vertices has no step that offsets the laid-out quad by position. Some renderers probably place the sprite with their own model transform, so local corners have to stay available.

So I add a translation step and a single rebuild entry point, and I make world-space output an option that is off by default. The new translateCorners adds position.x, position.y and position.z to every corner, in place like its siblings. The new rebuildCorners does nothing and returns false when dirty is not set. Otherwise it runs computeCorners, applyTint, applyRotation and, if the option is on, translateCorners. Then it calls clearDirty and returns true. The boolean result tells a renderer whether it has to re-upload vertex data.

I considered putting the translation inside computeCorners and dropping the "ignores position" behaviour. It would rotate the sprite about the world origin instead of its own, because rotation comes after layout. Translating last is the only placement that rotates the quad about its local origin and then moves it. I also considered folding position into updateCorners. That method has a clear, different meaning and may have callers, so I leave it alone and only extend its comment to point to the new step.

The option gets a setter and a getter, setWorldSpaceCorners and isWorldSpaceCorners. The setter follows setVisible: it marks the sprite dirty only when the value really changes. Switching modes has to force a rebuild, or the corners would stay in the old space until some unrelated setter fired. Setting the same value again should not cause extra work.

rebuildCorners reads and clears only dirty. colorDirty is raised by setColor, setAlpha, setAlphaScale and resetColor, and geometryDirty is raised by the named color vectors. Neither affects the corners, so the rebuild must not clear them, or a renderer would miss a pending color or color-vector upload. The header says the three flags are independent, and this keeps that true.

Take an example with width 4, height 2, anchor (1,1,0), tint (2,1,1), rotationZ 90 and position (10,5,0). With the option off, one rebuildCorners call leaves topRight at about (-2,6,0), the same as the manual sequence in the test. With the option on, topRight ends at about (8,11,0). A second call with no setter in between returns false and leaves (8,11,0) alone. Calling the steps by hand twice would have given a tinted x of 12 and then more. Changing the option back to off marks the sprite dirty, and the next call gives (-2,6,0) again.

Some edge cases. dirty starts true, so the first rebuild always builds. A caller who changes corners through the public steps can still force a rebuild with markDirty. While the option is off, position setters still mark the sprite dirty. That costs one redundant rebuild after a move but gives the right result, and I don't want to change what markDirty means. setVisible(false) also triggers a rebuild. The corners are still valid, and visibility stays the renderer's concern. A zero width or height just gives a degenerate quad, as computeCorners already does.

Nothing existing changes behaviour. computeCorners, applyTint, applyRotation and updateCorners keep their bodies. No setter changes. ParticleTween's calls to setX and setY still mark the sprite dirty the same way. The TweenManager test only reads getX, and the corner test calls the steps directly, so both see what they see today.

Several comments need fixing so they stay true. The file header should state the real order, with tint before rotation and translation last and optional, and should mention the single rebuild call. computeCorners, applyRotation and applyTint each get a sentence tying them to the rebuild. updateCorners gets a sentence separating it from the new translation. The new field gets a doc comment saying it is off by default and why.

A test should pin down several things. rebuildCorners returns true once and then false. The corners match the manual sequence with the option off. They are offset by exactly position with it on. Toggling the option triggers a rebuild, and setting the same value does not. The rebuild leaves isColorDirty and isGeometryDirty as they were. A check that two rebuilds in a row do not compound the red tint would guard the main reason for the method.

@@ -4,7 +4,10 @@
  * Transform, size, tint and visibility setters raise dirty, color and alpha setters raise
  * colorDirty, and the named color vectors raise geometryDirty. Each flag stays set until its own
  * clear method is called. Corner data is rebuilt in an order that matters: computeCorners lays out
- * the quad around the anchor, then applyRotation and applyTint change those corners in place.
+ * the quad around the anchor, then applyTint scales it along its local axes, applyRotation turns
+ * it, and translateCorners optionally moves it to position, each changing the corners in place.
+ * rebuildCorners runs that sequence only while dirty is set and clears dirty afterwards, leaving
+ * colorDirty and geometryDirty untouched.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -68,6 +71,12 @@
     private boolean active = true;
     private boolean paused = false;
     private boolean finished = false;
+    /**
+     * Whether rebuildCorners offsets the finished corners by position. Off by default, so a
+     * rebuild yields the same local-space quad as calling computeCorners, applyTint and
+     * applyRotation by hand, for renderers that place the sprite with their own transform.
+     */
+    private boolean worldSpaceCorners = false;
 
     @Override
     public Tween getTweenChild() {
@@ -122,7 +131,8 @@
 
     /**
      * Places all four corners at the sprite position. computeCorners replaces all three components
-     * of each corner.
+     * of each corner. This collapses the quad to a point; translateCorners instead offsets an
+     * already computed quad by the position.
      */
     public void updateCorners() {
         bottomRight.set(position);
@@ -151,6 +161,7 @@
     /**
      * Builds a quad in the z=0 plane centred on the anchor and ignores position. For example,
      * width 4, height 2 and anchor (1,0) give bottomLeft (-1,-1) and topRight (3,1).
+     * translateCorners moves the result to position afterwards; rebuildCorners runs this first.
      */
     public void computeCorners() {
         float w = getWidth() / 2;
@@ -315,7 +326,8 @@
      * Rotates the corners about X, then Y, then Z, skipping any axis whose angle is zero. The
      * order affects the result because rotations do not commute. For example, rotation.z of 90
      * becomes about 1.5708 radians. Run this after computeCorners, since computeCorners would
-     * overwrite the rotated corners.
+     * overwrite the rotated corners. rebuildCorners runs it after applyTint and before
+     * translateCorners, so the quad turns about its own origin.
      */
     public void applyRotation() {
         final float rotX = (float) (rotation.x * DEG_TO_RAD);
@@ -342,6 +354,53 @@
         }
     }
 
+    /**
+     * Offsets every corner by the sprite position, moving a quad built by computeCorners from
+     * local space into the space position is expressed in. Like applyTint it works in place, so
+     * calling it twice without recomputing the corners adds the position twice. Run it last,
+     * after applyRotation, so the sprite rotates about its own origin rather than the world origin.
+     */
+    public void translateCorners() {
+        final float x = position.x;
+        final float y = position.y;
+        final float z = position.z;
+        bottomRight.x += x;
+        bottomRight.y += y;
+        bottomRight.z += z;
+        bottomLeft.x += x;
+        bottomLeft.y += y;
+        bottomLeft.z += z;
+        topRight.x += x;
+        topRight.y += y;
+        topRight.z += z;
+        topLeft.x += x;
+        topLeft.y += y;
+        topLeft.z += z;
+    }
+
+    /**
+     * Rebuilds the corners from the current state when the sprite is dirty, in the order
+     * computeCorners, applyTint, applyRotation and, when world-space corners are enabled,
+     * translateCorners, then clears dirty. When the sprite is not dirty the corners are left
+     * untouched, so repeated calls never compound the in-place tint, rotation or translation.
+     * Call markDirty to force a rebuild. colorDirty and geometryDirty are neither read nor cleared.
+     *
+     * @return true if the corners were rebuilt, false if they were already up to date
+     */
+    public boolean rebuildCorners() {
+        if (!dirty) {
+            return false;
+        }
+        computeCorners();
+        applyTint();
+        applyRotation();
+        if (worldSpaceCorners) {
+            translateCorners();
+        }
+        clearDirty();
+        return true;
+    }
+
     public void setRotationY(float y) {
         rotation.y = y;
         markDirty();
@@ -400,9 +459,27 @@
     }
 
     /**
+     * Chooses whether rebuildCorners adds position to the corners. Changing the value marks the
+     * sprite dirty so the next rebuild reflects it; setting the current value again does nothing,
+     * as with setVisible.
+     */
+    public void setWorldSpaceCorners(boolean worldSpaceCorners) {
+        if (worldSpaceCorners != this.worldSpaceCorners) {
+            this.worldSpaceCorners = worldSpaceCorners;
+            markDirty();
+        }
+    }
+
+    public boolean isWorldSpaceCorners() {
+        return worldSpaceCorners;
+    }
+
+    /**
      * Scales corner x by the red tint and corner y by the green tint, and only when one of them is
      * not 1. Blue is not used here. Because the scaling is in place, calling this twice without
      * recomputing the corners compounds it: with red 0.5, an x of 3 becomes 1.5, then 0.75.
+     * rebuildCorners calls it exactly once per rebuild, before applyRotation, so the tint scales
+     * the quad along its local axes.
      */
     public void applyTint() {
         if (getTintRed() != 1 || getTintGreen() != 1) {
